When changing the bound phone fails, whether sending the code to the old number, sending it to the new number, or submitting the change, the screen is only handed the bare status code. Whatever explanation the server sent back is thrown away. Failures should pass the server's message to the screen, and fall back to the status only when no message arrived. The silent "-100" case should stay silent.

All three request callbacks in the presenter receive both a status and an info string from `RequestResultInterface.requestResult`. Each one branches on status only. "1" goes to the matching success callback, "-100" is swallowed, and everything else reaches `view.requestFailed(status)`. So the one value the view gets on failure is the code itself, such as "0". The info argument, which by its name and position is the server's explanatory text, is never read. A user whose SMS code is wrong or expired probably sees a meaningless number rather than a reason.

The class comment and the `modifyBindMobile` javadoc both document this ("none of the callbacks read the reply body", "goes to requestFailed as the value it arrived with"). That makes it look deliberate. But `requestFailed` takes a String meant for display, and passing a status code there gives the user nothing to act on. I want the failure path to prefer info and fall back to status when info is null or blank. That way a reply with no message still surfaces something, exactly as today.

The same three-line else block appears in all three methods. Rather than patching each copy with its own null check, I'll move the failure handling into one private helper that takes status and info. It returns early on "-100" and otherwise calls `view.requestFailed` with the chosen text. Each callback's else branch then becomes a single call. The old-number, new-number and submit flows can't drift apart again, and the success branches and their distinct callbacks stay as they are. I considered passing info unconditionally, but an empty or missing message would turn today's status text into an empty or null string, which is worse than the current behaviour.

Edge cases: a whitespace-only info counts as missing, so the status is used. If status and info are both null, `requestFailed(null)` is called, which is what happens today, because `"1".equals(null)` and `"-100".equals(null)` are both false. "-100" still produces no view call in any of the three flows. The header comment and the `modifyBindMobile` javadoc both become false and need rewording. The callers in the activity are untouched, because the method signatures and the view interface don't change. Only the text handed to `requestFailed` differs. A test should drive each of the three methods with a stub model and view, and check that info is forwarded when present, status when info is null or blank, and nothing on "-100".

For example, take a `sendOld` reply with status "0" and info "code expired". Today it calls `requestFailed("0")`. After the fix it calls `requestFailed("code expired")`. A `modifyBindMobile` reply with status "0" and info null calls `requestFailed("0")` both before and after. A status of "-100" with any info calls nothing in either version.

@@ -2,8 +2,9 @@
  * Runs a phone-rebinding flow for a ModifyPhoneView: sending an SMS code to the old number,
  * sending one to the new number, and submitting the change, each as a separate SecurityCenterModel
  * request. The presenter keeps no state between these calls, so the order in which the screen
- * invokes them is not enforced here. None of the callbacks read the reply body; they branch only
- * on status, with "-100" producing no view call.
+ * invokes them is not enforced here. The callbacks branch on status; on failure the view is given
+ * the reply's info message, or the status itself when no message came back, and "-100" produces
+ * no view call.
  */
 package com.mimefen.lxlife.presenter.mine;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Any status other than "1" or "-100" goes to requestFailed as the value it arrived with.
+     * Any status other than "1" or "-100" is reported through requestFailed, carrying the reply's
+     * info message when there is one and the status otherwise.
      */
     public void modifyBindMobile(SecurityCenterSendVO scsvo) {
         model.modifyBindMobile(mContext, mHandler, scsvo, new RequestResultInterface() {
@@ -40,9 +42,7 @@
                 if ("1".equals(status)) {
                     view.modifySuccess();
                 } else {
-                    if (!"-100".equals(status)) {
-                        view.requestFailed(status);
-                    }
+                    notifyFailure(status, info);
                 }
             }
         });
@@ -61,9 +61,7 @@
                 if ("1".equals(status)) {
                     view.getNewVerificationCodeSucess();
                 } else {
-                    if (!"-100".equals(status)) {
-                        view.requestFailed(status);
-                    }
+                    notifyFailure(status, info);
                 }
             }
         });
@@ -79,12 +77,25 @@
                 if ("1".equals(status)) {
                     view.getOldVerificationCodeSucess();
                 } else {
-                    if (!"-100".equals(status)) {
-                        view.requestFailed(status);
-                    }
+                    notifyFailure(status, info);
                 }
             }
         });
     }
 
+    /**
+     * Hands a failed reply to the view. The info message is preferred; the raw status is only
+     * used when no message came back. "-100" is left without a view call.
+     */
+    private void notifyFailure(String status, String info) {
+        if ("-100".equals(status)) {
+            return;
+        }
+        if (info == null || info.trim().length() == 0) {
+            view.requestFailed(status);
+        } else {
+            view.requestFailed(info);
+        }
+    }
+
 }
